The fragment already builds canned server replies, but nothing ever uses them. Every request still goes to the server, and offline it ends in a null result. A screen can't be tried without a working backend and a connection. The canned replies also cover only some request types, so check-in, advice, sharing, red packs, the records log and changing the inviter have no sample at all.

Wanted: a per-fragment test-data mode, off by default. Requests started while it is on get the canned reply, delivered through the normal result callback, with no network or connectivity check. Every request type should also have a sample reply.

Every finished task comes back through onResult with a JSONObject or with null. RequestTask.request runs on the worker thread and first checks getActivity() and CommonUtils.isNetworkConnected in one combined condition. It then switches on the request type and posts the encoded parameters to one script under API_BASE. The public getTestData method builds replies shaped like the server's, but nothing in the request path calls it. A developer who wants to see how a screen reacts to a reply has to reach a live server. Offline, the combined condition returns null, so every screen sees only its failure path.

The coverage of getTestData is also patchy. It has cases for 16 through 23, which is the inviter, user info, exchange, the three record kinds, lottery and lottery prizes. Its javadoc says "six types", which already undercounts the eight cases. REQUEST_CHECKIN (24), REQUEST_ADVICE (25), REQUEST_SHARE_TASK (32), REQUEST_RED_PACK (33), REQUEST_RECORDS_LOG (34) and REQUEST_MODIFY_INVITER (35) fall through the switch and get null. Those are the types the click listeners and RecordsListFragment actually start. A test mode that only sends those screens to the failure path would be of little use, so the samples have to be completed together with the switch.

For the switch I want a plain boolean on the fragment, false by default, with a protected setter and getter. Subclasses and the listeners in the same package can flip it, since protected in Java also grants package access. Because the default is off, nothing changes for any caller that never touches it. Every startRequest call in the program keeps posting to the same scripts with the same parameters.

The question is where the flag gets read. request() runs on the AsyncTask worker thread. If it read the outer field directly, the field would need to be volatile. Flipping the flag while a request is in flight could also change the answer of a task that was started in the other mode. I would rather have RequestTask copy the flag in its constructor, the way it already fixes requestType and params there. The constructor runs on the main thread inside startRequest. execute() gives a happens-before edge to doInBackground, so the worker sees the copied value without any extra synchronisation. A task keeps the mode it was started with, which is easy to reason about and easy to document on the setter.

Within request() the ordering matters. Today getActivity() == null and "not connected" share one if. I split them. The activity check stays first and still returns null. The test branch comes next and returns getTestData(requestType). Only after that comes the connectivity check, as a separate if. I keep the activity check ahead of test data on purpose. When the fragment is detached, a subclass today gets null and probably takes its failure path. Handing it a successful canned reply instead would likely lead it into code that calls getActivity(), as the toast in InviterFragment does, and that would fail. Skipping the connectivity check is the whole point of the mode. The canned reply should arrive on a device in flight mode just as it does online.

Routing the canned string through the same return value keeps the rest of the pipeline untouched. onPostExecute calls onResponse, which still runs CommonUtils.isAvailable and then new JSONObject. A canned reply therefore reaches onResult through exactly the same parsing a server reply goes through, and cancellation in onDestroy still suppresses it. I considered a shortcut in startRequest that calls onResult synchronously with the parsed sample. I rejected it. It would call back before startRequest returns, which no subclass expects. It would also skip the cancellation path, and it would not exercise the task list at all. I log the canned string with Logger.v next to the existing "服务器返回的数据" line, so test replies are marked as such in the log.

For the new samples I stay with shapes the file already uses rather than inventing server fields. Check-in, advice, share task, red pack and modify inviter get the inviter sample's shape: status "1" plus a short des string. Each case is wrapped in the same try/catch with e.printStackTrace() as the existing cases. REQUEST_RECORDS_LOG posts to get_records.php like 19, 20 and 21, so its sample copies their structure. That means status "1", total_count "32" and a records array of 20 objects with ids "0" to "19". Each object has arg1 built from a prefix plus the index, arg2 set to the current time and arg3 set to "150". I keep the string values, status codes included, in the form the other samples use, so subclasses that parse them can't tell the difference.

Take REQUEST_CHECKIN with the mode on and the device offline. At present request() returns null at the combined check, onResponse sees an unavailable result, and onResult gets null with type 24. With the new code the activity check passes, the test branch runs, and getTestData(24) returns {"status":"1","des":"签到成功"}. onResult then gets that object with type 24. With the mode off and the device offline, the result is null exactly as before, because the separate connectivity check still returns null.

Another example is REQUEST_RECORDS_LOG with the mode on. At present getTestData(34) returns null, so even a caller using it directly gets nothing. With the new code it returns status "1", total_count "32" and 20 records, the first with id "0" and arg1 "记录0". Through the request path, onResult receives that object with type 34. That matches what the three other record samples already give for 19, 20 and 21.

Some edge cases remain. A type with no case still gets null in both modes. getTestData's default falls through to its initial null, and the network switch already does the same. The getTestData javadoc therefore has to stop saying "six types" and say that each request-type code has a sample and any other type gets null. The flag lives on the fragment instance only. It is not written to the Bundle, so a fragment the system re-creates comes back with the mode off. That is the safe default for something meant for development. Timing differs in test mode because there is no network wait, so loading dialogs opened through showLoading may flash briefly. dismissLoading is called from onResult as usual.

Several comments become false and have to be fixed. The class header's "several types" becomes "every type", with a sentence on the mode added. The onResult javadoc lists "the device was offline" as a null cause, and that now holds only outside test mode. It should also say that a missing sample gives null. The request() javadoc describes one combined early return, and it has to describe the split checks and the test branch instead. The getTestData count gets corrected as described above.

A test should pin down four things. With the mode off, request() still returns null offline. With the mode on, request() returns getTestData(type) for each of the fourteen codes even when CommonUtils reports no connection, and each string parses as a JSONObject. A detached fragment still yields null in both modes. A task started before the setter flips keeps its original mode. getTestData should also give a non-null, parseable string for every REQUEST_* constant and null for an unknown code such as 0.

@@ -4,8 +4,9 @@
  * RequestTask picks the endpoint for that type and posts the parameters encoded by CommonUtils.
  * Back on the main thread it passes a JSONObject, or null on any failure, to onResult along with
  * the same type. Tasks are kept in a list created in onCreate and cancelled in onDestroy, while
- * getTestData supplies canned JSON for several types and the loading helpers show and cancel a
- * dialog through DialogUtil.
+ * getTestData supplies canned JSON for every type and the loading helpers show and cancel a
+ * dialog through DialogUtil. With test data switched on, requests answer from getTestData
+ * instead of the server, so screens can be exercised without a backend or a connection.
  */
 package cn.lanmenex.activity;
 
@@ -60,11 +61,16 @@
      * startRequest must not be called before then.
      */
     private ArrayList<RequestTask> runningTasks = null;
+    /**
+     * When true, tasks started from now on take their reply from getTestData instead of the
+     * server. Off by default; it is not saved with the fragment's state.
+     */
+    private boolean useTestData = false;
 
     /**
      * Called on the main thread once per finished task. The result is null when the fragment had
-     * no activity, the device was offline, the type had no endpoint, or the reply was empty or not
-     * valid JSON.
+     * no activity, the device was offline outside test-data mode, the type had no endpoint or no
+     * sample, or the reply was empty or not valid JSON.
      */
     protected abstract void onResult(JSONObject result, int requestType);
 
@@ -76,16 +82,23 @@
         private LinkedHashMap<String, String> params = null;
         private String response = null;
         private int requestType;
-
+        private boolean testMode;
+
+        /**
+         * Copies the fragment's test-data setting on the main thread, so a task keeps the mode it
+         * was started with even if the setting changes while it runs.
+         */
         public RequestTask(int requestType, LinkedHashMap<String, String> params) {
             this.params = params;
             this.requestType = requestType;
+            this.testMode = ApiFragment.this.useTestData;
         }
 
         /**
          * Runs on the worker thread. It returns null before any network call when the fragment has
-         * no activity or CommonUtils reports no connection. It also returns null for a type with
-         * no case, since result keeps its initial null.
+         * no activity. In test-data mode it then answers from getTestData without checking the
+         * connection; otherwise it returns null when CommonUtils reports no connection. It also
+         * returns null for a type with no case, since result keeps its initial null.
          */
         protected String request(String... args) {
             String result = null;
@@ -93,7 +106,17 @@
             Logger.v(ApiFragment.LOG_TAG, "加密后的数据：");
             // getActivity() is checked first because the parameter encoding below also needs the
             // activity as a Context.
-            if (ApiFragment.this.getActivity() == null || !CommonUtils.isNetworkConnected(ApiFragment.this.getActivity())) {
+            if (ApiFragment.this.getActivity() == null) {
+                return null;
+            }
+            // Test data needs neither the server nor a connection, but still goes through
+            // onResponse like a real reply.
+            if (this.testMode) {
+                result = ApiFragment.this.getTestData(this.requestType);
+                Logger.v(ApiFragment.LOG_TAG, "测试数据:" + result);
+                return result;
+            }
+            if (!CommonUtils.isNetworkConnected(ApiFragment.this.getActivity())) {
                 return null;
             }
             // Each case posts the same encoded parameters with an empty second argument; only the
@@ -205,7 +228,20 @@
     }
 
     /**
-     * Builds sample reply JSON shaped like the server's for six types; any other type returns
+     * Switches test-data mode. While it is on, requests started afterwards answer from
+     * getTestData instead of the server and skip the connectivity check; tasks already started
+     * keep the mode they began with.
+     */
+    protected void setUseTestData(boolean useTestData) {
+        this.useTestData = useTestData;
+    }
+
+    protected boolean isUsingTestData() {
+        return this.useTestData;
+    }
+
+    /**
+     * Builds sample reply JSON shaped like the server's for every request type; any other type returns
      * null. For example, type 19 yields status 1, total_count 32 and a records array of 20 entries
      * with ids 0 to 19, each stamped with the current time in arg2. A JSONException leaves only
      * the keys already put.
@@ -346,6 +382,74 @@
                 }
                 result = json.toString();
                 break;
+            // The check-in, advice, share, red-pack and inviter-change samples follow the
+            // status-plus-description shape of the inviter sample.
+            case ApiFragment.REQUEST_CHECKIN /*24*/:
+                try {
+                    json.put("status", "1");
+                    json.put("des", "签到成功");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                result = json.toString();
+                break;
+            case ApiFragment.REQUEST_ADVICE /*25*/:
+                try {
+                    json.put("status", "1");
+                    json.put("des", "感谢您的建议");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                result = json.toString();
+                break;
+            case ApiFragment.REQUEST_SHARE_TASK /*32*/:
+                try {
+                    json.put("status", "1");
+                    json.put("des", "分享成功");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                result = json.toString();
+                break;
+            case ApiFragment.REQUEST_RED_PACK /*33*/:
+                try {
+                    json.put("status", "1");
+                    json.put("des", "领取成功");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                result = json.toString();
+                break;
+            // The records-log sample posts to the same script as the other record types, so it
+            // has their shape.
+            case ApiFragment.REQUEST_RECORDS_LOG /*34*/:
+                try {
+                    json.put("status", "1");
+                    json.put("total_count", "32");
+                    array = new JSONArray();
+                    for (int i = 0; i < 20; i++) {
+                        obj = new JSONObject();
+                        obj.put("id", String.valueOf(i));
+                        obj.put("arg1", "记录" + i);
+                        obj.put("arg2", System.currentTimeMillis());
+                        obj.put("arg3", "150");
+                        array.put(obj);
+                    }
+                    json.put("records", array);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                result = json.toString();
+                break;
+            case ApiFragment.REQUEST_MODIFY_INVITER /*35*/:
+                try {
+                    json.put("status", "1");
+                    json.put("des", "修改成功");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                result = json.toString();
+                break;
         }
         return result;
     }
